When a wait in the test base gives up, the failure says only "timed out". Nobody can tell from it whether a request never came back, whether the app never asked the server, or whether an error dialog or toast was up instead of the expected screen. An interrupted wait claims to have timed out as well.

A failed wait should say what was waited for, where the test gives that in words, and what state the app and server are in at that moment. An interruption should be reported as one. Existing waits must keep compiling and passing as they do now.

The wait helper is where most failures of these tests surface, because the screens act on answers that arrive on other threads. Today every way of giving up ends in the same line, `throw new AssertionError("timed out")`. The stack trace shows which wait it was, but not why it was stuck, and that is the part one needs first.

Several quite different causes are folded into that one text. The loop takes `busy` from `requestOnItsWay()`, runs the looper, and returns only if `!busy && condition.getAsBoolean()` holds. So a wait can run out because the condition is false on every look, or because some request is always on its way and the condition is never evaluated at all. The first points at the screen or the data, the second at the server or a hanging call.

A third cause is hidden too. The `InterruptedException` catch simply breaks out of the loop and falls into the same throw, so an interrupted test claims it used up its 10 seconds. It also swallows the interrupt. I want that to read as an interruption, with the thread's flag set again so that whoever interrupted the run is not ignored.

Take a test such as the one for whole-book reading, which waits for a progress text to become "1/2". Suppose the server has taken 4 requests before the wait, one more arrives and is answered during it, and the text stays at something else. Under the present lines the failure is "timed out". Under the new ones it starts with "timed out waiting for the condition", says that the condition did not hold in, for example, 480 looks, and reports 5 requests taken, 1 of them during the wait, with an empty list of requests still on their way.

Now suppose the same wait meets a call that never finishes. `busy` is true in every round, so the condition is skipped each time. The present message is again "timed out". The new one says the condition was never looked at because a request was on its way each time, and the list of open requests has an entry. Those two failures send the reader to different places, which is the whole point.

To list the open requests I need more than a yes or no, so the thread scan becomes `requestsOnTheirWay()`, which returns the addresses taken from the thread names. It keeps the same prefix test, "OkHttp http", so an empty list means exactly what `false` means now. Teardown and the wait both ask whether the list is empty, and their decisions stay the same. OkHttp probably shortens the address in the thread name, so an entry may tell little more than the server and that there is one call open; that is still enough to separate the cases.

I considered evaluating the condition on every round, busy or not, so that the message could say whether it already held. I reject that. Conditions read views and the server's last call, and some may throw while an answer is still missing. At present they are spared that while a request is open, and a better message is no reason to expose them to it. Counting the looks gives nearly the same information without changing when a condition runs.

For the same reason an exception from a condition still passes straight through the wait. Catching it and trying again might make some tests more patient, but it would also turn a plain programming mistake into a 10 second wait. That is a separate decision, and the need here is only for a clearer failure.

The app also tells its user things through dialogs and toasts, and an error shown there is often the real explanation. So the report adds the visible texts of the latest dialog if it is showing, and the latest toast if there is one. `ShadowDialog` is already used here to press the cancel button, and `ShadowToast` comes from the same Robolectric package. The dialog's texts are gathered by walking its view tree and skipping anything not `VISIBLE`, so a hidden error label does not appear as if the user saw it. A closed dialog is left out for the same reason.

The toast has a limit: it may have been shown before the wait began. I word that line as the latest toast of the test and do not claim it belongs to the wait. The request count has a similar edge. The starting number is read when the wait begins, so a request that reaches the server between a click and the wait is in the total but not in the part counted during the wait. Giving both numbers keeps that honest.

Callers must not have to change. Tests all over the program call the wait with a single lambda, and that form remains, handing on with the neutral words "the condition". Beside it stands a form that takes a description first. The two differ in the number of arguments, so no existing lambda becomes ambiguous. A wait that succeeds returns at the same point as before, after the looper has run and with no request found open just before.

The shared helper that cancels a custom date is the best first user of the description. It contains two waits in a row, and since it serves more than one homework list, a failure inside it is the least obvious from the test's own line. The first wait now names the path and `dataNum` 7, the second says it waits for a request after the pull. Their conditions are untouched, so nothing is checked less strictly.

The interrupt flag needs a look at teardown. Once it is set again, the first `Thread.sleep(20)` in `stopServer()` throws at once and lands in that method's catch for `InterruptedException`, which clears the flag and ends the settling early. That is reasonable for a run somebody wants to stop. Building the report itself does not sleep, so the flag does not disturb it.

If I pin this down with tests, a condition that is always false should yield a message that begins with "timed out waiting for" and carries the given words, and one with a dialog up should contain the dialog's text. A wait on an interrupted thread should begin with "interrupted" and leave the flag set. A condition that already holds should return without any failure text. The first two take the full 10 seconds each, so I would probably add them sparingly; the interrupted case is quick and covers most of the report.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.SchoolServer;
@@ -65,7 +70,7 @@
         for (int quiet = 0, i = 0; quiet < 2 && i < 500; i++) {
             try {
                 Thread.sleep(20);
-                boolean busy = requestOnItsWay();
+                boolean busy = !requestsOnTheirWay().isEmpty();
                 idle();
                 quiet = busy ? 0 : quiet + 1;
             } catch (InterruptedException | RuntimeException e) {
@@ -77,16 +82,18 @@
     }
 
     /**
-     * True while a request of the app's HTTP clients is on its way: OkHttp names the thread that runs a call after
-     * the call's address ("OkHttp http...") until the answer has been handed to the main looper.
-     */
-    private static boolean requestOnItsWay() {
+     * The addresses of the app's HTTP requests that are on their way, none when all is quiet: OkHttp names the thread
+     * that runs a call after the call's address ("OkHttp http...") until the answer has been handed to the main looper.
+     */
+    private static List<String> requestsOnTheirWay() {
+        List<String> addresses = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                addresses.add(name.substring("OkHttp ".length()));
+            }
+        }
+        return addresses;
     }
 
     protected WisDomApplication app() {
@@ -102,23 +109,36 @@
 
     /**
      * Runs the main looper until the condition holds and the answers to the requests sent so far are in (requests
-     * answer on other threads), at most 10 s.
+     * answer on other threads), at most 10 s. A wait that gives up fails with the state it found (stateAfterWait).
      */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Waits as {@link #await(BooleanSupplier)} does; a failure says in the given words what was waited for. */
+    protected void await(String what, BooleanSupplier condition) {
+        int askedBefore = server.calls().size();
+        int looks = 0;
+        String outcome = "timed out";
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            boolean busy = requestOnItsWay();
+            boolean busy = !requestsOnTheirWay().isEmpty();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && condition.getAsBoolean()) {
-                return;
+            if (!busy) {
+                looks++;
+                if (condition.getAsBoolean()) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                outcome = "interrupted";
                 break;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(outcome + " waiting for " + what + stateAfterWait(askedBefore, looks));
     }
 
     /**
@@ -140,7 +160,8 @@
         click(label);
         ListView dates = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.remark_list);
         dates.performItemClick(dates.getChildAt(1), 1, 0); // 近7天 (row 0 is the title)
-        await(() -> "7".equals(server.last(path).params.get("dataNum")));
+        await("a request to " + path + " with dataNum 7",
+                () -> "7".equals(server.last(path).params.get("dataNum")));
         click(label);
         dates.performItemClick(dates.getChildAt(5), 5, 0); // 选择日期, then 取消
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -153,8 +174,51 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, ys[i], 0));
         }
-        await(() -> server.calls().size() > asked);
+        await("a request after the list was pulled down", () -> server.calls().size() > asked);
         return server.last(path).params.get("dataNum");
+    }
+
+    /**
+     * What a wait that gave up found, a line each: how often the condition was looked at, the requests that reached
+     * the server and those still on their way, and what the app tells its user (dialog, toast).
+     */
+    private String stateAfterWait(int askedBefore, int looks) {
+        List<String> lines = new ArrayList<>();
+        if (looks == 0) {
+            lines.add("the condition was never looked at: a request was on its way each time");
+        } else {
+            lines.add("the condition did not hold, looks: " + looks);
+        }
+        int asked = server.calls().size();
+        lines.add("requests the server took: " + asked + ", during the wait: " + (asked - askedBefore));
+        lines.add("requests still on their way: " + requestsOnTheirWay());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            lines.add("dialog on the screen: " + texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("latest toast of the test: " + toast);
+        }
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    /** Adds the texts that the view and the views in it show; hidden views are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected void idle() {
